The remembered sheet can't be told to start fresh. Its saved and remembered state depend only on showBottomSheet, the value-change function and allowFling. A screen that reuses the same sheet for different content, such as switching between items, keeps whatever position the previous item left behind. That includes state restored after recreation. Callers need an optional key that, when it changes, throws the old sheet away and builds a new one from the given initial value. Existing callers that pass no key must behave exactly as they do now.

Today rememberSheet settles its arguments from the defaults bitmask and reads density from the composition local. It builds a saver from the save and restore blocks and remembers a provider. The provider is rebuilt only when inputsChanged is true, and that flag is driven by showBottomSheet, density, sheetValue's ordinal, the function and allowFling. The result comes from b3.m.c, keyed on objArr, which holds showBottomSheet, function12 and allowFling. Nothing the caller controls outside those inputs can force a reset. A screen that wants a clean sheet per item has no way to say so, short of moving the call into a different part of the composition.

The narrowest fix is an extra key argument that takes part in both mechanisms that decide freshness. It goes into objArr, so that b3.m.c probably treats a new key as new inputs and runs the provider again instead of reusing the saved value. It also goes into the inputsChanged expression, so the provider itself is rebuilt and carries the current sheetValue.

I considered folding the key into sheetValue handling, or into the restore block. The restore block only knows how to rebuild from saved data, so that would not cover the case where a remembered value already exists. The key has to sit where the other inputs sit.

The existing signature cannot simply grow a parameter, because a caller already invokes rememberSheet(null, null, composerImpl, 6, 14). I keep that five-argument form and have it forward to a six-argument form with a null key, setting bit 16 in defaults. This follows the file's own convention. Bit 1 disables showBottomSheet, bit 2 selects the remembered function, bit 4 forces Hidden, bit 8 disables allowFling. Bit 16 now means the key was omitted and resolves to null. The bitmask comment has to mention it.

The key also needs a slot in changed. The existing slots show the pattern. Slot 2 uses the mask 0x380, the XOR value 0x180 and the threshold 256. Slot 3 uses 0x1c00, 0xc00 and 2048. The next slot therefore uses 0xe000, 0x6000 and 16384. Like the other optional slots, it is compared through composerImpl2.f only when the slot does not already claim it is unchanged, and it counts as changed outright when the slot reads 4. Because the expression uses non-short-circuit |, adding one more term does not change which of the existing comparisons run. The comment above it and the header comment both describe the inputs, so both need updating to mention the key.

Here are two examples. The existing caller passes changed 6 and defaults 14. Today that yields showBottomSheet true, the remembered function, Hidden and allowFling false, with objArr {true, fn, false}. Through the forwarding path, defaults becomes 30. Every old flag resolves identically and the key resolves to null, so objArr is {true, fn, false, null}. Slot 4 of changed is 0, so f(null) is compared. It stays false on every pass because the stored value is null, and the provider is rebuilt exactly when it is today. Now take a new caller passing key "a" and later "b", with changed bits for that slot at 0. On the second pass f("b") is true, inputsChanged becomes true, a new provider is remembered, and objArr differs from the previous array. Under the present lines neither would happen.

There are some edge cases. A null key passed explicitly without bit 16 behaves the same as an omitted one. Keys are compared by the composer's own equality, so two equal strings do not reset the sheet. Adding the key to the inputs does not alter what the saver writes, so saved state from before still restores. A test should pin down four things. The five-argument call gives the same state across recompositions. Changing the key produces a new RideSession that starts at the given sheetValue. Keeping an equal key keeps the old instance. With bit 16 set, a non-null key argument is ignored.

@@ -2,7 +2,8 @@
  * Defaults and a remember helper for a RideSession. rememberSheet resolves omitted arguments from
  * the defaults bitmask and reads density from a composition local. It remembers a provider that is
  * recreated when inputs change, and hands that provider and a saver to b3.m.c, keyed on
- * showBottomSheet, the function and allowFling.
+ * showBottomSheet, the function, allowFling and an optional reset key. A new reset key discards
+ * the remembered and saved sheet and starts again from the given sheetValue.
  */
 package app.ui4;
 
@@ -16,10 +17,15 @@
     public static final g1.w1_2 DefaultSpec = g1.c_2.v(300, 0, g1.x_2.a, 2);
 
     public static final RideSession rememberSheet(Function1 function1, m6_2 sheetValue, q2.o_2 composer, int changed, int defaults) {
+        return rememberSheet(function1, sheetValue, null, composer, changed, defaults | 16);
+    }
+
+    public static final RideSession rememberSheet(Function1 function1, m6_2 sheetValue, Object resetKey, q2.o_2 composer, int changed, int defaults) {
         boolean changedFlag = true;
         // Bit 1 of defaults makes showBottomSheet false. Bit 2 swaps in a remembered lt.a0_2(22)
-        // function, bit 4 forces Hidden, and bit 8 makes allowFling false. For example, defaults 6
-        // keeps both flags true, uses the remembered function and starts Hidden.
+        // function, bit 4 forces Hidden, bit 8 makes allowFling false, and bit 16 drops resetKey to
+        // null. For example, defaults 6 keeps both flags true, uses the remembered function and
+        // starts Hidden.
         boolean showBottomSheet = (defaults & 1) == 0;
         q2.g_2 empty = q2.n.a;
         Function1 function12 = function1;
@@ -38,20 +44,25 @@
             sheetValue = m6_2.Hidden;
         }
         boolean allowFling = (defaults & 8) == 0;
+        if ((defaults & 16) != 0) {
+            resetKey = null;
+        }
         x2_2 densityLocal = g4.l1_2.h;
         q2.s_2 composerImpl2 = (q2.s_2) composer;
         d5.c_2 density = (d5.c_2) composerImpl2.j(densityLocal);
-        Object[] objArr = {showBottomSheet, function12, allowFling};
+        Object[] objArr = {showBottomSheet, function12, allowFling, resetKey};
         l70.b_2 saveBlock = new l70.b_2(10);
         SheetBlock restoreBlock = new SheetBlock(showBottomSheet, density, function12, allowFling);
         ri.j2_2 saver = new ri.j2_2(saveBlock, restoreBlock, false, 2);
-        // Each parameter owns three bits of changed. When its slot already reads 4 it counts as
-        // changed without a comparison; otherwise the composer compares it unless the slot says it
-        // is known unchanged. The non-short-circuit | runs every comparison, and density and the
-        // function are always compared.
+        // Each parameter owns three bits of changed; resetKey takes the slot after allowFling
+        // (0xe000). When its slot already reads 4 it counts as changed without a comparison;
+        // otherwise the composer compares it unless the slot says it is known unchanged. The
+        // non-short-circuit | runs every comparison, and density and the function are always
+        // compared.
         boolean inputsChanged = ((changed & 0xe ^ 6) > 4 && composerImpl2.g(showBottomSheet) || (changed & 6) == 4) | composerImpl2.f(density)
                 | ((changed & 0x380 ^ 0x180) > 256 && composerImpl2.d(sheetValue.ordinal()) || (changed & 0x180) == 256) | composerImpl2.f(function12)
-                | (((changed & 0x1c00 ^ 0xc00) <= 2048 || !composerImpl2.g(allowFling)) && (changed & 0xc00) != 2048 ? false : changedFlag);
+                | (((changed & 0x1c00 ^ 0xc00) <= 2048 || !composerImpl2.g(allowFling)) && (changed & 0xc00) != 2048 ? false : changedFlag)
+                | ((changed & 0xe000 ^ 0x6000) > 16384 && composerImpl2.f(resetKey) || (changed & 0x6000) == 16384);
         Object rememberedValue2 = composerImpl2.P();
         if (inputsChanged || rememberedValue2 == empty) {
             AddonInfoProvider provider = new AddonInfoProvider(showBottomSheet, density, sheetValue, function12, allowFling);
